The SMS service tests only pass because of the order they happen to run in. The stub gateway and its two accounts live for the whole class, yet the single and group tests check absolute values: a balance of exactly 99 or 48, and the first recorded message. Adding any further send to either account would break them. I want the tests to hold in any order, and I want more coverage on top. That means several single sends in a row, a larger group, delivery reports for group sends handed out only once, and refused sends leaving the account untouched.

The class starts one stub in the `@BeforeClass` method and stops it in `@AfterClass`. Every test talks to the same two accounts, "single-user" and "market-user". `singleAccountSendsCountsDownAndReportsOnce` reads `sent.get(0)` and expects `mongateQueryBalance()` to be exactly 99. `groupSendsGoToTheMarketAccount` expects exactly two recorded messages and a balance of 48. Those numbers are only right if each test is the first and only one to send on its account. JUnit 4 runs the methods in a fixed but unspecified order, so the file works today because no two tests charge the same account. The header comment even says that accounts and message lists persist across tests, but nothing in the tests allows for that.

The concrete gap is that I cannot add a second test on either account without breaking one of the existing ones. Say a test sends two single messages and happens to run before `singleAccountSendsCountsDownAndReportsOnce`. The stub balance is then 98 when that test starts, its own send leaves 97, and `assertEquals(Integer.valueOf(99), ...)` fails. `sent.get(0)` would also be the other test's message, so the msgId check fails too. Delivery reports have the same problem: two leftover reports would sit in front of this test's report, and the `Arrays.asList(msgId + ",13800000001,0,DELIVRD")` comparison would fail.

One option would be to pin the order with `@FixMethodOrder` and write every expected number as a running total. I reject it. Each test's numbers would then depend on every test sorted before it, and a new test in the middle would shift them all. Another option would be to start a fresh stub per test. The service reads its gateway and accounts from a static `config`, probably pointed at port 18092, and restarting the stub around each method adds churn for no real gain. The simpler route is to make each test measure itself. At the start it reads the message count with `gateway.messages(...)` and the balance through the service, fetches and discards any leftover delivery reports, and then asserts exact deltas.

These checks are as strict as the old ones. A single send must add exactly one message at index `before`, with the returned msgId and the stripped text "yourcodeis1234". The balance must drop by exactly 1. The report list must be exactly this send's report, followed by an empty second fetch. If the test runs first, `before` is 0 and the balance read is 100, so the expectation is still 99, the same as today. If the two-message test has already run, `before` is 2, the balance read is 98, and the expectation is 97, which is correct. I keep the comment about 100 becoming 99 but reword it so it no longer claims that value in every order. The group test gets the same treatment with its 50-to-48 comment. I also add the "reported once" check that the group test was missing.

On top of that I can sharpen existing checks. The empty-mobile refusal currently only compares the returned string. I also assert that the message count is still `before + 1`, so the refusal demonstrably never reached the gateway. In `aWrongPasswordIsRefused` I read the balance and message count before switching the password to "wrong". After the `finally` block has restored the real password, I assert that both are unchanged. That pins down that a "-1" refusal charges nothing and records nothing. The balance read happens while the correct password is still set, so it returns the real value, not -1.

There are two new tests. The first sends "first message" to 13800000004 and "second message" to 13800000005 on the single account. It checks that the two msgIds differ, that both messages land in order with the second text stripped to "secondmessage", that the balance falls by 2, and that one fetch returns both DELIVRD reports in send order while the next fetch is empty. The ordering of reports is an assumption about the stub, probably that it keeps them in arrival order. The existing single-report check already relies on the same format. The second new test sends "weekly offer" to three numbers with a trailing comma and a count of 3. It expects three messages starting at `before`, the first carrying the returned msgId, the first and last mobiles in list order, a drop of 3 in the group balance, three reports, and then none. I deliberately do not assert that group text has its spaces stripped. Nothing in the current lines shows that for group sends, so it would be a guess.

The edge cases all come from shared state. A test that ends without draining reports would leave them for the next one, which is why each report check is preceded by a discarding fetch. The wrong-password test fetches reports only while the password is wrong and gets "-1", so it does not consume anything real. Balances never come near zero: the single account loses at most 3 across all tests and the market account at most 5, so no test runs into an empty-balance response that would need its own handling.

Besides the test bodies, the class header comment has to change. Its last sentence explains that state persists. It should now also say how the tests cope with that: by measuring against what they find at their start and draining old reports, so they pass in any order. The rest of the file stays as it is. The imports already cover `List`, `Arrays`, `assertEquals` and `assertTrue`, and every stub and service call I use is already made the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * balances of 100 and 50. Single sends use the first account and group sends the market account.
  * Each test checks the text that reached the stub, the balance left and that delivery reports are
  * handed out once. The stub is shared by the whole class, so its accounts and message lists
- * persist across tests.
+ * persist across tests. Each test therefore measures against the message count and balance it
+ * finds at its start and fetches any leftover delivery reports first, so the tests pass in any
+ * order.
  */
 package com.taldabex.framework.common.messagenotification;
 
@@ -39,14 +41,21 @@
 
 	@Test
 	public void singleAccountSendsCountsDownAndReportsOnce() throws Exception {
+		int before = gateway.messages("single-user").size();
+		Integer balance = service.mongateQueryBalance();
+		// Reports left over from earlier tests are fetched first so that the check below sees only
+		// this send.
+		service.mongateGetDeliver();
 		String msgId = service.sendMsg("13800000001", "your code is 1234");
 		List<MongateStub.Sms> sent = gateway.messages("single-user");
-		assertEquals(msgId, sent.get(0).msgId);
+		assertEquals(before + 1, sent.size());
+		assertEquals(msgId, sent.get(before).msgId);
 		// The text as the gateway received it has its spaces gone: "your code is 1234" arrives as
 		// "yourcodeis1234".
-		assertEquals("yourcodeis1234", sent.get(0).text);
-		// One message costs one unit: 100 minus 1 leaves 99.
-		assertEquals(Integer.valueOf(99), service.mongateQueryBalance());
+		assertEquals("yourcodeis1234", sent.get(before).text);
+		// One message costs one unit, so the balance found at the start drops by 1: 100 becomes 99
+		// when this test runs first.
+		assertEquals(Integer.valueOf(balance - 1), service.mongateQueryBalance());
 		MongateDeliver deliver = service.mongateGetDeliver();
 		// A report reads msgId,mobile,0,DELIVRD. The empty second fetch shows that a report
 		// already fetched is not returned again.
@@ -54,21 +63,64 @@
 		assertTrue(service.mongateGetDeliver().getArrayOfString().isEmpty());
 		// An empty mobile is refused with a message string in place of a message id.
 		assertEquals("mobile and text can not be empty!!", service.sendMsg("", "x"));
+		assertEquals(before + 1, gateway.messages("single-user").size());
+	}
+
+	@Test
+	public void eachSingleSendIsCountedAndReportedOnce() throws Exception {
+		int before = gateway.messages("single-user").size();
+		Integer balance = service.mongateQueryBalance();
+		service.mongateGetDeliver();
+		String first = service.sendMsg("13800000004", "first message");
+		String second = service.sendMsg("13800000005", "second message");
+		assertTrue(!first.equals(second));
+		List<MongateStub.Sms> sent = gateway.messages("single-user");
+		assertEquals(before + 2, sent.size());
+		assertEquals(first, sent.get(before).msgId);
+		assertEquals(second, sent.get(before + 1).msgId);
+		assertEquals("13800000005", sent.get(before + 1).mobile);
+		assertEquals("secondmessage", sent.get(before + 1).text);
+		// Two messages cost two units.
+		assertEquals(Integer.valueOf(balance - 2), service.mongateQueryBalance());
+		assertEquals(Arrays.asList(first + ",13800000004,0,DELIVRD", second + ",13800000005,0,DELIVRD"),
+				service.mongateGetDeliver().getArrayOfString());
+		assertTrue(service.mongateGetDeliver().getArrayOfString().isEmpty());
 	}
 
 	@Test
 	public void groupSendsGoToTheMarketAccount() throws Exception {
-		// The mobile list ends with a comma. Two numbers give two messages, and 50 minus 2 leaves
-		// 48.
+		int before = gateway.messages("market-user").size();
+		Integer balance = service.mongateQueryBalanceGroup();
+		service.mongateGetDeliverGroup();
+		// The mobile list ends with a comma. Two numbers give two messages, so the balance drops by
+		// 2: 50 becomes 48 when this test runs first.
 		String msgId = service.sendMsgGroup("13800000002,13800000003,", "group news", 2);
 		List<MongateStub.Sms> sent = gateway.messages("market-user");
-		assertEquals(2, sent.size());
-		assertEquals(msgId, sent.get(0).msgId);
-		assertEquals("13800000003", sent.get(1).mobile);
-		assertEquals(Integer.valueOf(48), service.mongateQueryBalanceGroup());
+		assertEquals(before + 2, sent.size());
+		assertEquals(msgId, sent.get(before).msgId);
+		assertEquals("13800000003", sent.get(before + 1).mobile);
+		assertEquals(Integer.valueOf(balance - 2), service.mongateQueryBalanceGroup());
 		assertEquals(2, service.mongateGetDeliverGroup().getArrayOfString().size());
+		assertTrue(service.mongateGetDeliverGroup().getArrayOfString().isEmpty());
 		// Blank text is refused in the same way as an empty mobile.
 		assertEquals("mobile and text can not be empty!!", service.sendMsgGroup("1380000000", " ", 1));
+		assertEquals(before + 2, gateway.messages("market-user").size());
+	}
+
+	@Test
+	public void aGroupOfThreeIsChargedThreeAndReportedOnce() throws Exception {
+		int before = gateway.messages("market-user").size();
+		Integer balance = service.mongateQueryBalanceGroup();
+		service.mongateGetDeliverGroup();
+		String msgId = service.sendMsgGroup("13800000006,13800000007,13800000008,", "weekly offer", 3);
+		List<MongateStub.Sms> sent = gateway.messages("market-user");
+		assertEquals(before + 3, sent.size());
+		assertEquals(msgId, sent.get(before).msgId);
+		assertEquals("13800000006", sent.get(before).mobile);
+		assertEquals("13800000008", sent.get(before + 2).mobile);
+		assertEquals(Integer.valueOf(balance - 3), service.mongateQueryBalanceGroup());
+		assertEquals(3, service.mongateGetDeliverGroup().getArrayOfString().size());
+		assertTrue(service.mongateGetDeliverGroup().getArrayOfString().isEmpty());
 	}
 
 	@Test
@@ -76,6 +128,8 @@
 		// config is static and shared with the other tests, so the finally block puts the password
 		// back. Otherwise later sends would use "wrong" and get "-1".
 		String password = MongateSendSmsService.config.getProperty("password");
+		int before = gateway.messages("single-user").size();
+		Integer balance = service.mongateQueryBalance();
 		MongateSendSmsService.config.setProperty("password", "wrong");
 		try {
 			assertEquals("-1", service.sendMsg("13800000001", "x"));
@@ -84,5 +138,8 @@
 		} finally {
 			MongateSendSmsService.config.setProperty("password", password);
 		}
+		// A refused send never reaches the account: nothing is recorded and nothing is charged.
+		assertEquals(before, gateway.messages("single-user").size());
+		assertEquals(balance, service.mongateQueryBalance());
 	}
 }
